In the tree list, a row that the user has opened to see its details closes by itself as soon as the row is bound again, for example after it scrolls out of sight and back. Someone comparing several trees has to keep reopening the same rows.

Opened rows should stay open, and closed rows closed, for as long as the same list is in use. The state must follow the tree, not the recycled row. A dead tree, which has no tap target, must never be left open. New lists still start fully closed.

The open or closed state of a row currently sits in StatusShow, a boolean on MyViewHolder. A holder is only a reusable view and belongs to no tree for long. Because of that, onBindViewHolder has to wipe the state every time: it sets layoutDetail and layoutDetail2 to GONE near the top, and all three wood type branches set StatusShow to false. That is right for a reused holder, since otherwise one tree's open panel would show under another tree. The cost is that the user's choice is lost on any bind, including one that brings the same tree back.

Take a list whose item type is "1" and the record at position 3, labelled with number 4, with wood type "1". A tap finds StatusShow false, sets it to true and makes layoutDetail VISIBLE. The row then scrolls far enough away to be recycled and comes back. The bind sets both panels to GONE and StatusShow to false, so the user sees a closed row and has to tap again. Nothing in the adapter remembers that this tree had been opened.

The state therefore belongs with the record, held by the adapter, with the holder only displaying it. I'll keep a set of the opened records, openExplores, next to the other adapter fields. A bind asks whether the current record is in the set and shows the panels to match. In the example above, the tap puts the record in the set, the later bind finds it there, and layoutDetail is VISIBLE again. A record that was never tapped is not in the set, so it binds closed just as it does today.

A set of positions would be the obvious alternative, since position is at hand in the bind. Positions shift when a record is inserted or removed, though, and the open mark would then land on a different tree. A position captured by the click listener can go stale in the same way. The record itself is already a final local in onBindViewHolder, and the listener can use it directly, so keying on the record costs nothing extra and follows the tree wherever it sits in the list.

The set has to compare by object identity. Two trees can easily carry the same wood type and the same measurements, and if the record class defines value equality, an ordinary hash set would treat them as one, so opening the first would open the second. Value equality would also break if a measurement changed while the record was in the set. Collections.newSetFromMap over an IdentityHashMap avoids both problems and doesn't depend on how ArrayTempExplore is written. The flip side is that a reloaded list with new record objects starts closed, which I think is reasonable for fresh data.

Another option would be to put an open flag on ArrayTempExplore. That would mix screen state into a data object that other parts of the program probably use for loading or saving, and it would outlive the list being looked at. Keeping the state in the adapter confines it to the one class that needs it.

Wood type "2" needs care. Its branch hides the tap target, so a row shown open there could not be closed by the user. This can't occur today because every bind closes everything, but it becomes possible once state is remembered. Suppose a record is opened with wood type "1", its type is then changed to "2", and the list is rebound. Under the present lines the row closes. With a bare lookup in the set it would come back open with no tap target. So the "2" branch drops the record from the set, and the row binds closed as it does now. If the type later goes back to "1", the row is closed and can be tapped again.

That fixes the order inside the bind. The panels must be set after the wood type branches, once the set has its final say for this record. Resetting them at the top as well would be redundant, because whatever sets them afterwards handles both panels in every case. I'll move that job below the branches and leave nothing about the panels above them.

The click listener today holds the same toggle twice, once for each panel, picked by whether getExploreWoodTypeItem() equals "2". The bind now needs that same choice, and a third copy would be asking for trouble. One private helper, showDetail, takes the holder and whether it should be open. It hides both panels first and, when open, shows layoutDetail2 for item type "2" and layoutDetail for anything else. The listener is then left with flipping the record's entry and calling the helper.

The item type is still read at click time, so the panel that opens is chosen exactly as before. There is one small difference if the shared item type changes between two taps with no bind in between. Today a row opened with type "1" and tapped again under type "2" would hide layoutDetail2, which is already hidden, and leave layoutDetail showing while StatusShow says closed. With both panels hidden first, the second tap really closes the row. I consider that part of keeping the visible state and the remembered state in step.

Once the set exists, StatusShow has no job left. Keeping it beside the set would give two answers to the same question and one more thing to reset in each branch. It is private to the holder class nested in this adapter, so dropping it affects nothing outside. The class comment, the branch comment and the listener comment all describe the reset to closed or the flag, so they have to be reworded with the behaviour.

The constructor keeps its signature, and the two adapters that build this one, for the detail rows and for the plain rows, compile as they are and need no new call. Both assign a new instance to a field of their own holder, so they probably do it whenever the outer row is bound. In that case the memory ends with the old instance and the new one starts closed. That matches the wish that a new list starts closed, and carrying the state across instances would need a decision in those outer adapters that doesn't belong here.

The set holds strong references to opened records, so one that is taken out of the list while open stays reachable until the adapter goes. The number is bounded by what the user taps open and by the adapter's own life, so I don't think pruning is worth the code. Binds and clicks both happen on the main thread, so no locking is needed either.

A test should bind a record of wood type "1", tap it, bind the same holder to a second record and check that both panels are GONE, then bind the first record again and check that its panel is VISIBLE. It should do this for item type "2" with layoutDetail2 and for another code with layoutDetail, checking each time that the other panel stays hidden. A second tap followed by a bind must leave the row closed. Two further cases matter: two separate records with equal values must open independently, and an opened record whose wood type turns to "2" must bind closed and stay closed when the type is set back.

@@ -3,8 +3,10 @@
  * status text, four measurements and, inside the row, a nested list of that tree's stumps driven
  * by MyAdapterViewStumpExplore. One shared ArrayTempRowsExplore applies to the whole list: its
  * item type decides whether a stump-type suffix is added and which of the two detail panels the
- * tap target opens. onBindViewHolder resets each reused holder to closed, rebuilds the nested list
- * for the current record and sets a new tap listener. The tap flag lives in MyViewHolder.
+ * tap target opens. The adapter remembers which records the user has opened, so onBindViewHolder
+ * puts each reused holder into the state of its current record, rebuilds the nested list for that
+ * record and sets a new tap listener. The memory lasts as long as the adapter object, and a new
+ * adapter starts with every row closed.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
@@ -25,6 +27,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterViewWoodsExplore extends RecyclerView.Adapter<MyAdapterViewWoodsExplore.MyViewHolder> {
 
@@ -35,6 +40,12 @@
      * getExploreWoodTypeItem() at click time decides which panel opens.
      */
     private ArrayTempRowsExplore arrayRowsExplore;
+    /**
+     * The records whose detail panel is open. Records are compared by identity, so two trees with
+     * equal values open separately, and an open row stays with its tree when positions shift.
+     */
+    private final Set<ArrayTempExplore> openExplores =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTempExplore, Boolean>());
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -42,11 +53,6 @@
         final ArrayTempExplore arrayTempExplore = arrayExplores.get(position);
 
         holder.textNumRow.setText("ต้นที่ : " + (position + 1));
-
-        // Both panels are closed on every bind, because a reused holder may still have either one
-        // open from an earlier record.
-        holder.layoutDetail.setVisibility(View.GONE);
-        holder.layoutDetail2.setVisibility(View.GONE);
 
         String typeStump = "";
         // A suffix is added only when the shared item type is "2" and the stump type is neither
@@ -64,14 +70,13 @@
         }
 
         // Wood type "2" hides the tap target. "1" and any other code show it. Every branch writes
-        // its status prefix plus the suffix and resets StatusShow to false to match the closed
-        // panels. getWoodType() is not null-checked, unlike the stump type.
+        // its status prefix plus the suffix. Type "2" also forgets that the record was open,
+        // because a row without a tap target could not be closed again. getWoodType() is not
+        // null-checked, unlike the stump type.
         if (arrayTempExplore.getWoodType().equals("1")) {
 
             holder.Show.setVisibility(View.VISIBLE);
 
-            holder.StatusShow = false;
-
             holder.textType.setText("ต้นเป็น  " + typeStump);
 
         } else if (arrayTempExplore.getWoodType().equals("2")) {
@@ -80,7 +85,7 @@
 
             holder.Show.setVisibility(View.GONE);
 
-            holder.StatusShow = false;
+            openExplores.remove(arrayTempExplore);
 
         } else {
 
@@ -88,9 +93,11 @@
 
             holder.Show.setVisibility(View.VISIBLE);
 
-            holder.StatusShow = false;
-
-        }
+        }
+
+        // Both panels are set on every bind, because a reused holder may still have either one open
+        // from an earlier record. This comes after the wood type, which may have closed the record.
+        showDetail(holder, openExplores.contains(arrayTempExplore));
 
         // A zero or negative measurement leaves its field blank. Circumference and height print
         // the default double text, such as "45.0", while diameter and weight print two decimals,
@@ -141,33 +148,44 @@
             holder.listStump.setAdapter(null);
         }
 
-        // For item type "2" the tap opens or closes layoutDetail2, and otherwise it opens or
-        // closes layoutDetail. The other panel stays hidden in both cases. Both use the same
-        // StatusShow flag, which starts false on every bind.
+        // The tap flips the state remembered for this record and then shows it, so a later bind of
+        // the same record finds the row as the user left it.
         holder.Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (arrayRowsExplore.getExploreWoodTypeItem().equals("2")) {
-                    if (holder.StatusShow) {
-                        holder.StatusShow = false;
-                        holder.layoutDetail2.setVisibility(View.GONE);
-                    } else {
-                        holder.StatusShow = true;
-                        holder.layoutDetail2.setVisibility(View.VISIBLE);
-                    }
+                final boolean open = !openExplores.contains(arrayTempExplore);
+
+                if (open) {
+                    openExplores.add(arrayTempExplore);
                 } else {
-                    if (holder.StatusShow) {
-                        holder.StatusShow = false;
-                        holder.layoutDetail.setVisibility(View.GONE);
-                    } else {
-                        holder.StatusShow = true;
-                        holder.layoutDetail.setVisibility(View.VISIBLE);
-                    }
+                    openExplores.remove(arrayTempExplore);
                 }
+
+                showDetail(holder, open);
 
             }
         });
+
+    }
+
+    /**
+     * Shows a row as open or closed. An open row shows layoutDetail2 for item type "2" and
+     * layoutDetail for any other type. The other panel is always hidden, and a closed row hides
+     * both.
+     */
+    private void showDetail(MyViewHolder holder, boolean open) {
+
+        holder.layoutDetail.setVisibility(View.GONE);
+        holder.layoutDetail2.setVisibility(View.GONE);
+
+        if (open) {
+            if (arrayRowsExplore.getExploreWoodTypeItem().equals("2")) {
+                holder.layoutDetail2.setVisibility(View.VISIBLE);
+            } else {
+                holder.layoutDetail.setVisibility(View.VISIBLE);
+            }
+        }
 
     }
 
@@ -192,8 +210,6 @@
         private LinearLayout layoutDetail;
         private LinearLayout layoutDetail2;
 
-        private boolean StatusShow = false;
-
         /**
          * The stump adapter currently attached to listStump, or null when the record has no
          * stumps.
